Screen views can be reported with the wrong data. `sendScreenName` returns immediately, but the hit is assembled later from whatever is pending by then. Dimensions, product actions, impressions or the impression flag set for the next screen can therefore end up on the previous one, and two screen views in quick succession can swap contents or order.

Each screen hit should carry exactly what was tracked before its `sendScreenName` call, and hits should leave in call order. Impressions held back because impression tracking was off must still wait for a later screen that has it on.

The trouble starts with when the pending state is read. `sendScreenName` only schedules `sendScreenNameInternal` on `Schedulers.io()` and returns. The builder, the impression sets, the single product and `shouldTrackImpressions` are all fields of the helper, and the background task reads them when it finally runs. Between the call and that moment, the caller is free to run more track functions, and these write into the same fields.

The existing `@Synchronized` does not prevent this. It guarantees that a synchronized setter and the send never overlap, so no structure is corrupted, but it says nothing about which one goes first. If a setter for the next screen takes the lock before the background task does, its value belongs to the previous screen as far as the hit is concerned. The lock protects memory, not the boundary between two screens.

A concrete sequence shows the effect. Index 5 is non-sticky. A caller runs `trackCustomDimension(5, "first")`, `sendScreenName("A")`, `trackCustomDimension(5, "second")` and `sendScreenName("B")`. If the first background task starts after the third call, the hit for "A" carries "second" at index 5. The builder is then replaced by one that holds only sticky dimensions, so the hit for "B" has no value at index 5 at all. The value "first" is never reported.

With the state detached during the call, the same sequence has only one outcome. `sendScreenName("A")` takes the instance that holds "first" and installs a fresh one before it returns. The third call then writes "second" into the fresh instance, which `sendScreenName("B")` takes. "A" carries "first" and "B" carries "second", however late the background work starts.

So I want one object that owns everything belonging to a single screen hit, and a short synchronized step that swaps it. The builder, the queued products, both impression sets, the flag and the single product move into a private nested class, `PendingScreenView`. Keeping them as separate fields and copying each one on the call would also work, but every future field would need its own copy and its own reset, and forgetting one would bring the same fault back quietly.

The other obvious option is to do all the work inside `sendScreenName` on the calling thread. I prefer not to, because the assembly asks `notificationManagerCompat` for the notification state and reads the hashed email values from `userInteractor`. Those were put on a background thread, probably to keep them off the main thread. The swap itself only allocates a fresh instance, copies a few dimensions and moves any held-back impressions, so it is cheap enough for the caller's thread.

Order needs separate attention. Two tasks on `Schedulers.io()` may run on different threads, so the task for "B" can win the lock before the task for "A". Today the winner also consumes all the pending state except impressions held back by a false flag. Swapping on the call fixes the contents, but the hits could still leave reversed, and `gaTracker.setScreenName(sn)` could leave the tracker on the older screen for the events that follow. `Schedulers.single()` runs its tasks one after another on one thread, so the hits follow the order of the calls. It needs no new import. Its thread is shared with any other user of that scheduler in the process, so it is worth checking that nothing slow is scheduled there.

Impressions are the one part that must not simply leave with the screen. At present they are attached and cleared only if `shouldTrackImpressions` is true; otherwise they remain in the sets for a later screen. I keep that rule but decide it at the swap: when the flag is false on the taken instance, its impressions move to the next one. The background code can then attach whatever it finds, with no second check of the flag.

An example with the flag makes this clear. Three products are tracked as impressions while the flag is false, then `sendScreenName("A")`, `setShouldTrackImpressions(true)` and `sendScreenName("B")` follow. Under the present lines, a late task for "A" sees true, sends the three impressions with "A" and resets the flag, so "B" goes out without them. Under the new lines, "A" is taken with the flag false, the three impressions move on, and "B" always carries them. The flag starts at false on each new instance, so every screen still has to ask for impressions itself.

Sticky dimensions have to seed the new instance during the swap rather than after the send. The setters and the swap share the object lock, so the map cannot change during that loop. A sticky value set after the call reaches both the map and the new builder, as it does today once a send has finished. The loop keeps skipping null values.

`setShouldTrackImpressions` now has to take the lock as well. It writes to the current pending instance, and without the lock it could pick up the reference just before a swap and set the flag on an instance already handed out. The other setters that touch pending state are already synchronized, so they only need to address the new object. Their signatures stay as they are, so calls such as `trackCustomDimension(40, bundledDealNM.getTag())` and `trackProductClick(productNM, position)` compile and behave as before.

`sendScreenNameInternal` no longer needs the lock. Once an instance has been taken, no setter can reach it, and the scheduler's hand-off makes its contents visible to the background thread. A useful side effect is that a track call never waits behind a send in progress. User-derived values, the client id and the notification state are still read when the hit is assembled, as they are now; I leave that alone because the problem is in the tracked state. Disabled analytics also keep dropping the hit along with its contents.

One caller pattern deserves a check. `ProductAdapter` reports impressions through `trackProductImpression` with a position, probably while rows are being bound. If a screen calls `sendScreenName` first and binds its rows afterwards, some of those impressions may make it into the hit today by luck. They will now consistently wait for the next screen that has the flag set. That is the stated rule, but the screens that show lists should be read with it in mind.

Tests should hold the background work with a controllable scheduler, installed through the RxJava plugin hook for the single scheduler, and inspect the maps given to the tracker. The first case is the index 5 sequence with both tasks released only at the end: "A" must carry "first", "B" must carry "second", and "A" must arrive before "B". The second is the impression sequence, with nothing attached to "A" and three impressions on "B". A third should track a product click after `sendScreenName` and check that neither the product nor its action appears on the earlier hit. A last one should confirm that a sticky dimension set before the first call is present on both hits.

@@ -2,10 +2,11 @@
  * Builds Google Analytics hits from app state and sends them through a Tracker. Ecommerce and
  * other events go out at once, while screen views are assembled over time. The track* setters
  * write custom dimensions, metrics, product actions, one product and impression sets into a single
- * pending ScreenViewBuilder, holding the object lock. sendScreenName then runs on an io thread: it
- * adds user-derived dimensions and the queued items, sends the hit, and starts a new builder
- * seeded with the sticky dimensions. Nothing reaches the tracker until setEnabled(true), and the
- * ids of sent impression products are also passed to AdjustAnalyticsHelper.
+ * PendingScreenView, holding the object lock. sendScreenName takes that state during the call and
+ * starts a new one seeded with the sticky dimensions, so later track* calls belong to the next
+ * screen. A single background thread then adds user-derived dimensions and the queued items and
+ * sends the hits in call order. Nothing reaches the tracker until setEnabled(true), and the ids of
+ * sent impression products are also passed to AdjustAnalyticsHelper.
  */
 package ch.mitaza.android.analytics
 
@@ -56,25 +57,12 @@
     private val resources: Resources
     private val adjustAnalyticsHelper: AdjustAnalyticsHelper
     /**
-     * The screen hit being prepared. It is replaced with a new builder after every
-     * sendScreenNameInternal, so anything set here lasts for one screen view only unless it is
-     * sticky.
-     */
-    private var screenViewBuilderToSend: HitBuilders.ScreenViewBuilder
-    private val ecomProducts: MutableList<Product>
-    /**
-     * Sets, so an impression equal to one already pending is not queued twice before the next
-     * screen send.
-     */
-    private val impressionProducts: MutableSet<GoogleAnalyticsProduct>
-    private val impressionPromotions: MutableSet<GoogleAnalyticsPromotion>
-    private var shouldTrackImpressions = false
+     * The screen hit being prepared. Every sendScreenName call takes it and puts a new one in its
+     * place, so anything set here lasts for one screen view only unless it is sticky or an
+     * impression that is still held back. Access it only while holding the object lock.
+     */
+    private var pendingScreenView: PendingScreenView
     private var isEnabled = false
-    /**
-     * The single product for the next screen hit. Each click or detail call overwrites it, so only
-     * the last one set before the send is reported.
-     */
-    private var product: GoogleAnalyticsProduct? = null
 
     init {
         this.gaTracker = gaTracker
@@ -84,11 +72,7 @@
         notificationManagerCompat = NotificationManagerCompat.from(context)
         resources = context.resources
         this.adjustAnalyticsHelper = adjustAnalyticsHelper
-        screenViewBuilderToSend = HitBuilders.ScreenViewBuilder()
-        ecomProducts = ArrayList()
-
-        impressionProducts = HashSet()
-        impressionPromotions = HashSet()
+        pendingScreenView = PendingScreenView()
         // Setting the currency on the tracker rather than on a builder applies CHF to every later
         // hit, events included.
         gaTracker["&cu"] = "CHF"
@@ -160,39 +144,68 @@
     }
 
     /**
-     * Runs on an io thread through sendScreenName. The same lock is taken by the track* setters that
-     * change the pending screen state.
-     */
-    @Synchronized
-    private fun sendScreenNameInternal(sn: String) {
-        // Notification permission is read on every send, so it reflects the state at the moment of
-        // the screen view.
+     * Takes everything collected so far for one screen hit and starts a new pending state. The
+     * returned instance is out of reach of the track* setters.
+     */
+    @Synchronized
+    private fun takePendingScreenView(): PendingScreenView {
+        val taken = pendingScreenView
+
+        // The new state starts with only the sticky dimensions. Campaign params, metrics,
+        // product actions and non-sticky dimensions leave with the taken screen.
+        val next = PendingScreenView()
+        for ((key, value) in stickyCustomDimensions) {
+            if (value != null) {
+                next.builder.setCustomDimension(key, value)
+            }
+        }
+
+        // Impressions leave only with a screen that asked for them. Example: three impressions
+        // queued while the flag is false stay pending and go out with a later screen whose flag
+        // is true.
+        if (!taken.shouldTrackImpressions) {
+            taken.moveImpressionsTo(next)
+        }
+
+        pendingScreenView = next
+        return taken
+    }
+
+    /**
+     * Runs on the single background thread through sendScreenName. The given screenView was already
+     * taken from the pending state, so no track* setter can change it and no lock is needed.
+     */
+    private fun sendScreenNameInternal(sn: String, screenView: PendingScreenView) {
+        val builder = screenView.builder
+
+        // Notification permission is read on every send, so it reflects the state at the moment
+        // the hit is assembled.
         val isPushEnabled = notificationManagerCompat.areNotificationsEnabled()
 
-        screenViewBuilderToSend.setCustomDimension(14, sn)
+        builder.setCustomDimension(14, sn)
 
         // These writes happen after the builder was seeded with sticky values, so here the user
         // state wins. A sticky 11 of "apple" becomes "email" or "facebook" on screen hits.
-        screenViewBuilderToSend.setCustomDimension(11,
+        builder.setCustomDimension(11,
             if (userInteractor.loginType == 0) "email" else "facebook")
-        screenViewBuilderToSend.setCustomDimension(44,
+        builder.setCustomDimension(44,
             userInteractor.isInternalCustomer.toString())
-        screenViewBuilderToSend.setCustomDimension(9,
+        builder.setCustomDimension(9,
             userInteractor.isLoggedIn.toString())
         val userId = userInteractor.userId
         // With no user id, index 2 is not written and keeps whatever value the builder already
         // had.
         if (userId != null) {
-            screenViewBuilderToSend.setCustomDimension(2, userId)
-        }
-        screenViewBuilderToSend.setCustomDimension(10,
+            builder.setCustomDimension(2, userId)
+        }
+        builder.setCustomDimension(10,
             if ("Female".equals(userInteractor.userGender, ignoreCase = true)) "female" else "male")
         // "&cid" is the tracker's client id parameter. It falls back to "N/A" if the tracker has
         // none.
-        screenViewBuilderToSend.setCustomDimension(28, gaTracker["&cid"] ?: "N/A")
-        screenViewBuilderToSend.setCustomDimension(13, isPushEnabled.toString())
-        screenViewBuilderToSend.setCustomDimension(49, userInteractor.mD5HashedUserEmail)
-        screenViewBuilderToSend.setCustomDimension(50, userInteractor.sHA256HashedUserEmail)
+        builder.setCustomDimension(28, gaTracker["&cid"] ?: "N/A")
+        builder.setCustomDimension(13, isPushEnabled.toString())
+        builder.setCustomDimension(49, userInteractor.mD5HashedUserEmail)
+        builder.setCustomDimension(50, userInteractor.sHA256HashedUserEmail)
 
         Timber.d("CD_LOGIN_METHOD = %s", getLoginType())
         Timber.d("CD_USER_LOGIN_STATE = %s", userInteractor.isLoggedIn)
@@ -208,76 +221,56 @@
         // tracker, events included.
         gaTracker.setScreenName(sn)
 
-        // Queued ecommerce products are attached once and then cleared, so they never repeat on a
-        // later screen.
-        if (ecomProducts.size > 0) {
+        // The queued items below belong to this screenView alone, so they never repeat on a later
+        // screen.
+        if (screenView.ecomProducts.size > 0) {
             Timber.d("Adding products...")
-            for (product in ecomProducts) {
+            for (product in screenView.ecomProducts) {
                 Timber.d(product.toString())
-                screenViewBuilderToSend.addProduct(product)
+                builder.addProduct(product)
             }
             Timber.d("Finished adding products...")
-            ecomProducts.clear()
-        }
-
-        // Impressions are attached and cleared only when the flag is true at send time. Example:
-        // three impressions queued while the flag is false stay pending and go out with a later
-        // screen whose flag is true.
-        if (shouldTrackImpressions && impressionProducts.size > 0) {
+        }
+
+        // takePendingScreenView leaves impressions in here only if the flag was true when
+        // sendScreenName was called, so the flag is not checked again.
+        if (screenView.impressionProducts.size > 0) {
             Timber.d("Adding impression products...")
-            val productIds = ArrayList<String>(impressionProducts.size)
-            for (p in impressionProducts) {
+            val productIds = ArrayList<String>(screenView.impressionProducts.size)
+            for (p in screenView.impressionProducts) {
                 Timber.d(p.toString())
                 val listName = p.listName
                 if (listName != null) {
                     // An impression without a list name is not attached, but its id is still added
                     // for the Adjust call.
-                    screenViewBuilderToSend.addImpression(p.toProduct(), listName)
+                    builder.addImpression(p.toProduct(), listName)
                 }
                 productIds.add(p.id)
             }
             adjustAnalyticsHelper.trackProductDealListRelated(*productIds.toTypedArray())
             Timber.d("Finished adding impression products...")
-            impressionProducts.clear()
-        }
-
-        if (shouldTrackImpressions && impressionPromotions.size > 0) {
+        }
+
+        if (screenView.impressionPromotions.size > 0) {
             Timber.d("Adding impression promotions...")
 
-            for (p in impressionPromotions) {
+            for (p in screenView.impressionPromotions) {
                 Timber.d(p.toString())
-                screenViewBuilderToSend.addPromotion(p.toPromotion())
+                builder.addPromotion(p.toPromotion())
             }
             Timber.d("Finished adding impression promotions...")
-            impressionPromotions.clear()
-        }
-
-        // The single product is consumed here so it does not repeat on the next screen view.
-        product?.let {
+        }
+
+        screenView.product?.let {
             Timber.d("Adding single product: %s", it)
-            screenViewBuilderToSend.addProduct(it.toProduct())
-            this.product = null
-        }
-
-        Timber.d("Sending screen name : %s with screenViewBuilder: \n%s", sn, screenViewBuilderToSend)
-
-        // The builder is built and the state is reset even when sending is disabled, so pending
-        // items are lost rather than kept for later.
-        val hitBuilder = screenViewBuilderToSend.build()
-        send(hitBuilder)
-
-        // The new builder starts with only the sticky dimensions. Campaign params, metrics,
-        // product actions and non-sticky dimensions from the previous screen are gone.
-        screenViewBuilderToSend = HitBuilders.ScreenViewBuilder()
-        for ((key, value) in stickyCustomDimensions) {
-            if (key != null && value != null) {
-                screenViewBuilderToSend.setCustomDimension(key, value)
-            }
-        }
-
-        // Each screen must request impression tracking again through
-        // setShouldTrackImpressions(true).
-        shouldTrackImpressions = false
+            builder.addProduct(it.toProduct())
+        }
+
+        Timber.d("Sending screen name : %s with screenViewBuilder: \n%s", sn, builder)
+
+        // The state was taken even if sending is disabled, so its items are lost rather than kept
+        // for later.
+        send(builder.build())
     }
 
     private fun toAnalyticsProduct(
@@ -382,12 +375,14 @@
     }
 
     /**
-     * Returns at once. The work runs on an io scheduler thread, and the lock serializes it with
-     * the track* setters.
+     * Fixes the tracked content of the hit during the call, so anything tracked afterwards belongs
+     * to the next screen. The hit is assembled and sent in the background. The single scheduler
+     * runs its tasks one after another, which keeps the hits in call order.
      */
     fun sendScreenName(sn: String) {
-        Completable.fromCallable { sendScreenNameInternal(sn) }
-            .subscribeOn(Schedulers.io())
+        val screenView = takePendingScreenView()
+        Completable.fromCallable { sendScreenNameInternal(sn, screenView) }
+            .subscribeOn(Schedulers.single())
             .subscribe()
     }
 
@@ -401,8 +396,11 @@
         trackCustomDimension(1, lang?.lowercase(Locale.getDefault()))
     }
 
+    @Synchronized
     fun setShouldTrackImpressions(shouldTrackImpressions: Boolean) {
-        this.shouldTrackImpressions = shouldTrackImpressions
+        // Applies to the next sendScreenName call only. Each screen must request impression
+        // tracking again.
+        pendingScreenView.shouldTrackImpressions = shouldTrackImpressions
     }
 
     fun trackAddToCart(productNM: ProductNM) {
@@ -442,7 +440,7 @@
     fun trackCampaignUrl(url: String?) {
         // Campaign params apply to the pending screen hit only. They are not sticky and vanish
         // with the builder reset.
-        url?.let { screenViewBuilderToSend.setCampaignParamsFromUrl(it) }
+        url?.let { pendingScreenView.builder.setCampaignParamsFromUrl(it) }
     }
 
     fun trackCart(cartItems: MutableList<CartItemNM>?) {
@@ -512,7 +510,7 @@
         // Example: trackCustomDimension(10, "female") sets the pending screen hit and stores 10 as
         // sticky, so every later hit carries it. A non-sticky index such as 5 affects only the
         // next screen view.
-        value?.let { screenViewBuilderToSend.setCustomDimension(cdIndex, it) }
+        value?.let { pendingScreenView.builder.setCustomDimension(cdIndex, it) }
         // Linear scan of STICKY_CDS. The break stops at the first match.
         for (stickyCD in STICKY_CDS) {
             if (stickyCD == cdIndex) {
@@ -524,21 +522,21 @@
 
     @Synchronized
     fun trackCustomMetric(cmIndex: Int, value: Float) {
-        screenViewBuilderToSend.setCustomMetric(cmIndex, value)
+        pendingScreenView.builder.setCustomMetric(cmIndex, value)
     }
 
     @Synchronized
     fun trackCustomMetric(cmIndex: Int, value: String?) {
         // The string is converted with StringUtils.parsePrice before being set as a float metric.
         val floatValue: Float = StringUtils.parsePrice(value)
-        screenViewBuilderToSend.setCustomMetric(cmIndex, floatValue)
+        pendingScreenView.builder.setCustomMetric(cmIndex, floatValue)
     }
 
     @Synchronized
     fun trackDealImpression(categoryLightNM: CategoryLightNM, position: Int) {
-        // Queued as a promotion impression. It is sent only if shouldTrackImpressions is true at
-        // the next screen send.
-        impressionPromotions.add(toAnalyticsPromotion(categoryLightNM, position))
+        // Queued as a promotion impression. It goes out with the first sendScreenName call made
+        // while shouldTrackImpressions is true.
+        pendingScreenView.impressionPromotions.add(toAnalyticsPromotion(categoryLightNM, position))
     }
 
     fun trackFacebookLogin() {
@@ -566,25 +564,25 @@
     fun trackProductClick(clickedProduct: RelatedProductNM, position: Int) {
         // Besides the single product, the click action is placed on the pending screen hit. Both
         // are sent with the next sendScreenName.
-        product = toAnalyticsProduct(clickedProduct, position, "catalog/category")
+        pendingScreenView.product = toAnalyticsProduct(clickedProduct, position, "catalog/category")
         val productAction = ProductAction(ProductAction.ACTION_CLICK).setProductActionList("catalog/category")
-        screenViewBuilderToSend.setProductAction(productAction)
+        pendingScreenView.builder.setProductAction(productAction)
     }
 
     @Synchronized
     fun trackProductClick(clickedProduct: ProductNM?, position: Int) {
-        product = toAnalyticsProduct(clickedProduct, position, "catalog/category")
+        pendingScreenView.product = toAnalyticsProduct(clickedProduct, position, "catalog/category")
         val productAction = ProductAction(ProductAction.ACTION_CLICK).setProductActionList("catalog/category")
-        screenViewBuilderToSend.setProductAction(productAction)
+        pendingScreenView.builder.setProductAction(productAction)
     }
 
     @Synchronized
     fun trackProductDetailImpressionsMain(mainProduct: ProductNM?) {
         // A null main product is ignored and leaves the pending state unchanged.
         if (mainProduct != null) {
-            product = toAnalyticsProduct(mainProduct, -1, "Related products")
+            pendingScreenView.product = toAnalyticsProduct(mainProduct, -1, "Related products")
             val productAction = ProductAction(ProductAction.ACTION_DETAIL)
-            screenViewBuilderToSend.setProductAction(productAction)
+            pendingScreenView.builder.setProductAction(productAction)
         }
     }
 
@@ -592,22 +590,22 @@
     fun trackProductDetailImpressionsRelated(relatedProduct: RelatedProductNM, position: Int) {
         // Unlike the main product, related items go into the impression set, so they also depend
         // on the impression flag.
-        impressionProducts.add(toAnalyticsProduct(relatedProduct, position, "Related products"))
+        pendingScreenView.impressionProducts.add(toAnalyticsProduct(relatedProduct, position, "Related products"))
         val productAction = ProductAction(ProductAction.ACTION_DETAIL)
-        screenViewBuilderToSend.setProductAction(productAction)
+        pendingScreenView.builder.setProductAction(productAction)
     }
 
     @Synchronized
     fun trackProductDetailImpressionsRelated(relatedDeal: RelatedDealNM, position: Int) {
-        impressionProducts.add(toAnalyticsProduct(relatedDeal, position, "Related products"))
+        pendingScreenView.impressionProducts.add(toAnalyticsProduct(relatedDeal, position, "Related products"))
         val productAction = ProductAction(ProductAction.ACTION_DETAIL)
-        screenViewBuilderToSend.setProductAction(productAction)
+        pendingScreenView.builder.setProductAction(productAction)
     }
 
     @Synchronized
     fun trackProductImpression(product: ProductNM?, position: Int) {
         // A null product throws from toAnalyticsProduct.
-        impressionProducts.add(toAnalyticsProduct(product, position, "catalog/category"))
+        pendingScreenView.impressionProducts.add(toAnalyticsProduct(product, position, "catalog/category"))
     }
 
     fun trackPromotionalBannerClick(channel: String, index: Int, destination: String?) {
@@ -706,6 +704,35 @@
         trackCustomDimension(10, gender)
     }
 
+    /**
+     * Everything collected for one screen hit. The track* setters fill the pending instance while
+     * holding the object lock. Once takePendingScreenView has returned it, only the background send
+     * uses it.
+     */
+    private class PendingScreenView {
+
+        val builder = HitBuilders.ScreenViewBuilder()
+        val ecomProducts: MutableList<Product> = ArrayList()
+        /**
+         * Sets, so an impression equal to one already pending is not queued twice.
+         */
+        val impressionProducts: MutableSet<GoogleAnalyticsProduct> = HashSet()
+        val impressionPromotions: MutableSet<GoogleAnalyticsPromotion> = HashSet()
+        var shouldTrackImpressions = false
+        /**
+         * The single product of the hit. Each click or detail call overwrites it, so only the last
+         * one set before sendScreenName is reported.
+         */
+        var product: GoogleAnalyticsProduct? = null
+
+        fun moveImpressionsTo(other: PendingScreenView) {
+            other.impressionProducts.addAll(impressionProducts)
+            other.impressionPromotions.addAll(impressionPromotions)
+            impressionProducts.clear()
+            impressionPromotions.clear()
+        }
+    }
+
     companion object {
         // Custom dimension indices that are kept and re-applied to every following hit
         private val STICKY_CDS = intArrayOf(
